The recursive registration for Draw2D panels only handles click listeners, and it only works one way. A view that wants hover or drag feedback over a panel and its nested figures has to write its own tree walk. So does one that wants to take a click listener off again, for instance when a panel becomes read-only.

Please let callers register a Draw2D motion listener across a panel's figures, and take off click or motion listeners registered this way. All of these should reach the same figures in the same order as today's registration, whose behaviour must not change.

Today addMouseListenerRecursively is the only tree-wide helper for Draw2D figures here. It takes a Panel and an org.eclipse.draw2d.MouseListener, goes down into child Panels first, gives each child figure the listener, and registers the panel it was given last. Its comment spells out the limits: children that are not Figures are skipped, and the children of a plain Figure are not reached. Those rules are useful, but they are tied to one action, namely addMouseListener.

The tie is plain in the three statements that do something with a figure. The recursive step calls the method itself with the same listener, the child gets addMouseListener, and the panel gets addMouseListener. Nothing in that walk depends on clicks, yet anyone who needs another listener type, or needs to undo the registration, has to copy the traversal and get the same rules right by hand. A copy that went into plain Figures, or forgot the panel itself, would drift from the registration without anyone noticing.

The SWT side is already broader than this. MouseGestureListener registers itself for both movement and wheel events on a container through this class, and PopUpHighlighter does the same for track events. A Draw2D panel offers only clicks, so hover highlighting or a drag that starts on a nested figure has no equivalent helper. Closing that gap fits the job this class already does.

I want to separate the walk from what happens at each figure. A private visitFigures takes the panel and a Consumer of Figure, and the existing loop becomes its body. The recursive step passes the same visitor down, the child goes to visitor.accept, and the panel goes to visitor.accept at the end. The public methods then shrink to one call each with a small lambda that adds or removes the listener.

The obvious alternative is to paste the loop into three more methods. That would leave four copies of the depth-first rule and of the type checks, and the removal copies are only correct while they match the registration copies exactly. With a shared walk, registration and removal cannot disagree about which figures count. I also considered a public visitor method and decided against it: callers need listeners attached and detached, not a general traversal API that then has to be supported.

Take a panel root holding a Panel a, which holds a Label x, and next to a a second Label b. The present method registers the click listener on x, then a, then b, then root. Under the new lines visitFigures meets the figures in exactly that sequence, so addMouseListenerRecursively still yields x, a, b, root. The motion variant and both removals go through the same four figures in the same order. At present a caller wanting the listener off those four must make four removeMouseListener calls and find the figures itself.

As a second case, put a Label d inside a plain Figure p that sits directly under root. Today p gets the listener and d does not, because only Panels are descended into. That stays true, and now it holds for motion and for removal as well. Widening the walk to every Figure is tempting for hover, but it would also change which figures receive clicks, and that is not what is being asked for. If only the motion walk went deeper, the two would differ in a way nobody would expect.

Removal has one edge that deserves a comment. It walks the tree as it stands at the moment of the call, so a figure that was taken out of the panel after registration keeps its listener, and a figure added later never had one. For the latter, Draw2D's removeMouseListener probably does nothing when the listener is absent, which makes the call harmless. Remembering the registered figures would handle the former, but it would mean state in a class of static helpers and a risk of holding on to discarded figures. I would rather state the limit in the removal comment.

Motion listeners have their own quirk. Since every figure in the tree gets the listener, moving the pointer from one child to its neighbour can produce an exit for the first and an enter for the second, although it never left the panel. A caller using the exit to clear a highlight needs to know this, so the new method's comment says it. Filtering such pairs here would mean wrapping the listener, and then removal by the original object would stop working.

On naming, the new methods follow the existing one: addMouseMotionListenerRecursively, removeMouseMotionListenerRecursively and removeMouseListenerRecursively. The click methods keep the fully qualified org.eclipse.draw2d.MouseListener, since the short name MouseListener already belongs to SWT in this class. MouseMotionListener has no such clash and can simply be imported, together with java.util.function.Consumer. Lambdas are already in use in the program, for example where ComboBox registers its listeners, so the language level is no obstacle.

The signature of addMouseListenerRecursively stays as it is, including its void return and parameter types, so existing calls compile unchanged. Its comment has to change, because the traversal rules now describe visitFigures and belong there. The class comment also needs a touch: it speaks of a recursive listener registration only, which is too narrow once removal and motion are covered.

A test can use small Panel and Label subclasses that record their add and remove calls, with no display involved. For the root, a, x and b tree it should pin the order x, a, b, root for all four public methods, and check that each figure sees the same listener object exactly once. A second check should put a label under a plain Figure and confirm that only the plain Figure is touched. A third should register, take one child out of the panel, remove the listener, and confirm that the detached child still has it, as the comment states.

@@ -1,15 +1,18 @@
 /*
- * Static mouse helpers: a drag-threshold test shared by the click and scroll-drag listeners, and a
- * recursive listener registration for Draw2D figures. The deprecated methods each pass their
- * arguments straight to EventForwarder for tree-wide SWT listener registration or event copying.
+ * Static mouse helpers: a drag-threshold test shared by the click and scroll-drag listeners, and
+ * recursive registration and removal of click and motion listeners for Draw2D figures. The
+ * deprecated methods each pass their arguments straight to EventForwarder for tree-wide SWT
+ * listener registration or event copying.
  */
 package com.tortaro.anywherepad.mouse;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import com.tortaro.autocomplete.events.EventForwarder;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.Panel;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -50,12 +53,50 @@
 	}
 
 	/**
-	 * Walks the children depth-first: a child Panel is descended into before the child itself gets
-	 * the listener, and the given figure is registered last. Children that are not Figures are
-	 * skipped, and only Panels are descended into, so the children of a plain Figure are not
-	 * reached.
+	 * Registers a click listener on the given panel and on the figures nested in it. See
+	 * visitFigures for which figures are reached and in what order.
 	 */
 	public static void addMouseListenerRecursively ( Panel figure, org.eclipse.draw2d.MouseListener listener ) {
+
+		visitFigures( figure, target -> target.addMouseListener( listener ) );
+	}
+
+	/**
+	 * Takes off a click listener that was registered with addMouseListenerRecursively. The tree is
+	 * walked as it is at the time of this call, so a figure that has left the panel since the
+	 * registration keeps the listener.
+	 */
+	public static void removeMouseListenerRecursively( Panel figure, org.eclipse.draw2d.MouseListener listener ) {
+
+		visitFigures( figure, target -> target.removeMouseListener( listener ) );
+	}
+
+	/**
+	 * Registers a motion listener on the same figures that addMouseListenerRecursively reaches.
+	 * Each figure reports on its own: moving from one child to its neighbour can give an exit
+	 * followed by an enter, although the pointer has not left the given panel.
+	 */
+	public static void addMouseMotionListenerRecursively( Panel figure, MouseMotionListener listener ) {
+
+		visitFigures( figure, target -> target.addMouseMotionListener( listener ) );
+	}
+
+	/**
+	 * Takes off a motion listener that was registered with addMouseMotionListenerRecursively. As
+	 * with removeMouseListenerRecursively, only figures that are still in the tree are reached.
+	 */
+	public static void removeMouseMotionListenerRecursively( Panel figure, MouseMotionListener listener ) {
+
+		visitFigures( figure, target -> target.removeMouseMotionListener( listener ) );
+	}
+
+	/**
+	 * Walks the children depth-first: a child Panel is descended into before the child itself is
+	 * handed to the visitor, and the given figure is visited last. Children that are not Figures
+	 * are skipped, and only Panels are descended into, so the children of a plain Figure are not
+	 * reached. Registration and removal share this walk so that they always cover the same figures.
+	 */
+	private static void visitFigures( Panel figure, Consumer<Figure> visitor ) {
 
 		// getChildren is iterated as raw objects, which is why each child is type-checked before
 		// casting.
@@ -69,14 +110,14 @@
 			    
 				if( child instanceof Panel ) {
                     
-					addMouseListenerRecursively( (Panel) child, listener );
+					visitFigures( (Panel) child, visitor );
 				}
 
-				( (Figure) child ).addMouseListener( listener );
+				visitor.accept( (Figure) child );
 			}
 		}
 
-	    figure.addMouseListener( listener );
+	    visitor.accept( figure );
 	}
 
 	@Deprecated
